Each transport in the test printer link copies the host's written range on its own before handing it to the stand-in logic. Bluetooth slices the stream buffer, BLE clones the characteristic value and USB slices the bulk buffer. The USB shadow also keeps two separate transfer paths and decides "write" or "read" by which overload the host calls, not by the endpoint it targets. A read through the other overload would be fed to the logic as a write. Host transfers should enter the link in one place, and USB should follow the endpoint's direction.

Today `take(byte[] data)` records `data.length` in `packets` and passes the array to `logic.input`. It trusts every caller to have made a private copy first. All three transports do, each in its own way. The Bluetooth output stream calls `Arrays.copyOfRange(b, off, off + len)`, and a three-line comment explains why. The GATT wrapper calls `c.getValue().clone()`, with another comment about the host reusing the value for its next chunk. The USB shadow calls `Arrays.copyOfRange(buffer, offset, offset + length)` once more. The reason is the same each time: the logic must keep what was written even if the host reuses its buffer. So the copy belongs with `take` and not with each caller.

I want `take` to receive the host's buffer, offset and length, copy the range itself and record `length`. Every transport already has exactly those three values in hand: the stream's `b, off, len`, the bulk transfer's `buffer, offset, length`, and for GATT the value with offset 0 and its full length. The duplicated copies and their comments then shrink to a single explanation on `take`. I considered keeping `take(byte[])` and adding a copying overload beside it. That would leave two entry points and the chance of a future transport forgetting to copy. `take` is private and has no callers beyond these three, so I can change its signature without an overload.

Recording `length` instead of the copied array's length gives the same number, because the copy covers exactly that range. The Bluetooth test's 1200 bytes written in chunks of 500, 500 and 200 still record 500, 500 and 200. The BLE chunks of 510, 510 and 180 still record those sizes, since `value.length` is what `clone().length` was.

The USB shadow has the second weakness. The five-argument `bulkTransfer` always treats the transfer as OUT: it feeds the buffer to the logic and queues the answer. The four-argument one always treats it as IN: it polls the queue for 50 ms and copies the answer into the buffer at index 0. Those are two copies of transfer handling, split by something that has nothing to do with direction. Take a host that reads with the five-argument form on endpoint 0x81. The shadow would record the read buffer as a packet and hand its stale contents to the logic as printer input. A host that writes with the four-argument form on 0x02 would have its data silently dropped and get back 0, or a queued answer copied over its buffer. The class comment promises to hand OUT transfers to the logic and IN transfers their answers, so the code should ask the endpoint, not the overload.

The change is to let the five-argument form check `endpoint.getDirection()` against `UsbConstants.USB_DIR_IN`. IN goes to a small private read helper that keeps the existing 50 ms poll, the 0 return on timeout and the interrupt-restoring catch. OUT keeps the current logic call and answer queueing, now through `take(buffer, offset, length)`. The four-argument form just delegates with offset 0, the way the platform's own overloads relate. `usbDevice` builds the endpoints as 0x81 and 0x02. `getDirection()` masks the direction bit, so 0x81 gives 0x80 and 0x02 gives 0, and the two endpoints fall on the right sides.

The read helper copies the answer to `offset` instead of to 0. For the delegated four-argument call the offset is 0, so what lands in the buffer is unchanged. I leave the copy length at `answer.length`, as it is now, because clamping it to the requested length would be a separate behaviour change. The helper's return value stays the answer's length, or 0 when nothing arrives in time.

Existing behaviour for the service under test should not change. `UsbTest` checks that `logic.received()` equals the data it printed. That probably means the service writes with the five-argument form on the OUT endpoint and reads with the four-argument form on the IN endpoint. Otherwise read buffers would already have polluted what the logic received. Both of those combinations take the same path after the change as before. Only the mismatched combinations behave differently, and for them the old result was wrong.

The new import is `android.hardware.usb.UsbConstants`, placed alphabetically between `UsbConfiguration` and `UsbDevice`. `Arrays` stays in use for the copy in `take` and for the GATT notification splitting. The file header still says every host write goes through `take()`, which records its size, and that remains true. I rewrite the UsbLink class comment to say that transfers are sorted by endpoint direction. I also reword the Bluetooth and GATT comments so they no longer claim the copy happens at the call site.

Nothing visible to the tests changes: `packets`, `events`, `logic`, `printer`, `closesOffline`, `device`, `bluetooth`, `gatt` and `usbDevice` keep their signatures and results. The shadows keep their names and their `@Implementation` method signatures, so the `@Config` shadow lists still resolve. `take` stays private, and the USB shadow calls it through the static `usb` field exactly as before.

A test worth adding later would call the five-argument `bulkTransfer` on the 0x81 endpoint after a write and check two things. First, it should receive the queued answer. Second, `packets` should gain no entry for it. A companion test would write through the four-argument form on 0x02 and check that the logic received the bytes.

@@ -23,6 +23,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -103,12 +104,13 @@
 	}
 
 	/**
-	 * Records the write's length before the logic answers, so packets lists every write in order,
-	 * including writes with an empty answer.
-	 */
-	private byte[] take(byte[] data) {
-		packets.add(data.length);
-		return logic.input(data);
+	 * Copies the host's written range and records its length before the logic answers, so packets
+	 * lists every write in order, including writes with an empty answer, and later changes to the
+	 * host's buffer can't alter what the logic received.
+	 */
+	private byte[] take(byte[] buffer, int offset, int length) {
+		packets.add(length);
+		return logic.input(Arrays.copyOfRange(buffer, offset, offset + length));
 	}
 
 	static BluetoothDevice device(boolean enabled) {
@@ -160,10 +162,8 @@
 		shadow.setOutputStream(new PipedOutputStream() {
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
-				// Copies only the written range, so later changes to the caller's buffer can't
-				// alter what the logic received. The answer goes straight into the stream the
-				// service reads.
-				shadow.getInputStreamFeeder().write(take(Arrays.copyOfRange(b, off, off + len)));
+				// The answer goes straight into the stream the service reads.
+				shadow.getInputStreamFeeder().write(take(b, off, len));
 			}
 		});
 		return socket;
@@ -220,9 +220,10 @@
 
 				@Override
 				public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-					// The value is cloned first, since the host may set a new value for its next
+					// take() copies the value, since the host may set a new value for its next
 					// chunk.
-					byte[] answer = take(c.getValue().clone());
+					byte[] value = c.getValue();
+					byte[] answer = take(value, 0, value.length);
 					// Example: a 20-byte answer with notifySize 8 sends 8 bytes, then completes
 					// the write, then sends the other 12 bytes 300 ms later. With the default
 					// limit the whole answer goes before the completion, and an empty answer sends
@@ -272,7 +273,8 @@
 
 	/**
 	 * Robolectric's connection writes every bulk transfer to its outgoing pipe, reads included, so
-	 * this one hands OUT transfers to the logic and gives its answers back to IN transfers.
+	 * this one sorts transfers by the endpoint's direction: OUT transfers go to the logic and IN
+	 * transfers get its answers back. Both overloads share that one path.
 	 */
 	@Implements(UsbDeviceConnection.class)
 	public static class UsbLink extends ShadowUsbDeviceConnection {
@@ -280,7 +282,10 @@
 
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-			byte[] answer = usb.take(Arrays.copyOfRange(buffer, offset, offset + length));
+			if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+				return read(buffer, offset);
+			}
+			byte[] answer = usb.take(buffer, offset, length);
 			if (answer.length > 0) {
 				in.add(answer);
 			}
@@ -289,12 +294,17 @@
 
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+			return bulkTransfer(endpoint, buffer, 0, length, timeout);
+		}
+
+		/** Waits up to 50 ms for the next queued answer and copies it into the buffer at offset. */
+		private int read(byte[] buffer, int offset) {
 			try {
 				byte[] answer = in.poll(50, TimeUnit.MILLISECONDS);
 				if (answer == null) {
 					return 0;
 				}
-				System.arraycopy(answer, 0, buffer, 0, answer.length);
+				System.arraycopy(answer, 0, buffer, offset, answer.length);
 				return answer.length;
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that poll cleared, so the reading thread can still
